The promotion grid has no state for status values it does not recognise. If the activity flag is not "0", "1" or "2", or a product's sale flag is not "0" or "1" while the activity runs, a recycled cell keeps the previous product's label and click action. That can even open the wrong product. Such cells should instead show as unavailable, with a greyed label and an explanatory toast.

Today getView decides the buy label, its background and the cell's click listener through a chain on isStarted. It checks "0", "1" and "2" and has no final else. Inside the "1" branch, a nested check on getIsSale() covers only "0" and "1", again with no else. Both the field comment and the comment above the chain say what happens otherwise: the recycled cell keeps its old label and listener. The listener is an anonymous class that captured the final position of the earlier binding. Suppose isStarted is "1" and an item with isSale "2" lands in a cell that last showed an isSale "1" item. The cell shows "立即购买" on the blue "#1a8add" background, and a tap starts ChoiceActivity with the id_, cover, goods_name and discount_price of the earlier item. In a freshly inflated cell, the label is whatever the layout holds and there is no click listener at all.

I want a defined, neutral outcome for these unknown values. The cell should look disabled like the other inactive states, and a tap should explain why nothing happens. Both gaps need the same handling, so I put it in one private helper, showUnavailable(ViewHolder). It sets the label to "暂不可购", uses the same grey "#b5b5b5" the other inactive branches use, and installs a listener that toasts "您好,该商品暂不可购买!". I call it from a new else after the isSale "1" branch and from a new else after the isStarted "2" branch.

I could reuse an existing branch instead, for example treating unknown values like "0" ("暂未开始"). That would say something false about the product's timing. I also don't want to copy the ten-line listener block twice more, since the existing branches already repeat that pattern three times. The helper keeps the new state in one place and leaves the existing branches and their texts untouched.

Nulls behave as before. A null isStarted, or a null getIsSale() while isStarted is "1", still throws NullPointerException from equals, as the field comment states. The recognised combinations keep their current labels, colours, toasts and intent extras. The only thing a caller can notice is that unknown values now produce the unavailable label and toast. The caller builds the adapter with whatever isStarted string it holds, so an unexpected value there now greys out every cell instead of leaving the layout defaults. I need to update the field comment and the example comment above the chain, because both currently describe the leftover recycled state.

A test should bind a cell with isStarted "1" and isSale "1", then rebind the same convertView for an item with isSale "2". The label should be "暂不可购" and a click should show the toast instead of starting ChoiceActivity. A second case should use an adapter built with isStarted "3" and check that every cell shows "暂不可购". The existing cases ("0" gives "暂未开始", "2" gives "活动结束", "1"/"1" gives "立即购买") should stay pinned unchanged.

@@ -41,7 +41,8 @@
 	private Context context;
 	/**
 	 * Compared only with "0", "1" and "2". A null value throws NullPointerException in getView.
-	 * Any other value leaves the buy label and click listener from the recycled cell.
+	 * Any other value greys the cell out as unavailable instead of reusing the recycled cell's
+	 * buy label and click listener.
 	 */
 	private String isStarted;
 
@@ -130,7 +131,7 @@
 
 		// Example: isStarted "1" with isSale "1" gives the buy-now label, a different background
 		// and a ChoiceActivity launch; isSale "0" gives the not-started label and a toast. Any
-		// other isSale value leaves the recycled cell's label and listener in place.
+		// other isSale value, or any other isStarted value, greys the cell out as unavailable.
 		if (isStarted.equals("0")) {
 			// 活动未开始。全部情况
 			viewHolder.toBuy.setText("暂未开始");
@@ -177,6 +178,9 @@
 								context.startActivity(intent);
 							}
 						});
+			} else {
+				// 其他售卖状态
+				showUnavailable(viewHolder);
 			}
 		} else if (isStarted.equals("2")) {
 			// 活动已结束。全部情况
@@ -188,10 +192,28 @@
 					Toast.makeText(context, "活动已结束!", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// 其他活动状态
+			showUnavailable(viewHolder);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Greys out the buy label and makes the whole cell show a toast, for status values the
+	 * branches in getView do not know, so a recycled cell never keeps another item's action.
+	 */
+	private void showUnavailable(ViewHolder viewHolder) {
+		viewHolder.toBuy.setText("暂不可购");
+		viewHolder.toBuy.setBackgroundColor(Color.parseColor("#b5b5b5"));
+		viewHolder.allLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "您好,该商品暂不可购买!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
